The service-choice state has two layers: a selected service and an "all services" flag. Nothing turns them into the actual set of services a generation run should cover, so every consumer has to work it out again. That includes the single-service case, where the flag stays true even though no ALL entry is offered. Please provide one authoritative answer, as services and as names.

Today the holder keeps `selectedService` and `selectAllServices` side by side. `setSelectedServiceByQName` clears the flag when a real service is picked. It sets the flag for the ALL placeholder and leaves `selectedService` untouched. The flag starts out true. `setServices` always points `selectedService` at the first service of a non-empty array. So after a fresh analysis of a WSDL with one service, the flag is true and a service is selected. `getServiceQNames` never offers ALL in that case, because it only prepends the placeholder when there are two or more services. Any code that wants to know what to generate has to combine the flag, the selection and the service count itself, and it is easy to get the one-service case wrong.

I want a single method that resolves those layers: every service when the flag is set and more than one service exists, otherwise just the selected service. A companion method gives the same answer as QNames, built on top of it, so the two can never disagree. I prefer this over changing `getSelectedServiceQName` to return the ALL placeholder. Existing callers rely on that getter returning the real selected name; after the ALL choice it still reports the earlier service. Changing its meaning would silently alter them. Reusing `getServiceQNamesForSC` is no better, because it ignores the selection entirely.

Take services A, B, C after analysis, where the flag is true and A is selected. The new method yields [A, B, C]. After `setSelectedServiceByQName(B)` the flag is false and it yields [B]. A later ALL choice brings back [A, B, C], even though `getSelectedServiceQName` still answers B. Now take one service X with the flag still true. The `services.length > 1` test fails, so the result is [X]. That matches what the UI offered, which was only X.

For edge cases: with services null or empty, the result is an empty array. This holds even if a selection survives from an earlier `setServices` call, since an empty array leaves the old selection in place. Generating for a service that is no longer in the list would be wrong. With services present but no selection, the only way to get there is an explicit `setSelectedService(null)`, and that also gives an empty array rather than a null element. The all-services branch returns a copy, so callers cannot reorder or blank out the stored array.

The header comment describing the two layers should mention the resolver so the documented model stays complete. The existing getters stay as they are. A test should pin down four cases: three services with the default flag, after selecting one by QName, after choosing ALL again, and a single service with the default flag. It should also check that the QName variant keeps declaration order and that modifying the returned array does not affect `getServices`.

@@ -4,7 +4,8 @@
  * one is selected, the chosen type family, and flags describing the analysis outcome. Service
  * choice has two layers: selectedService names one service, while selectAllServices says whether
  * every service is meant. setSelectedServiceByQName keeps both in step with the name list built by
- * getServiceQNames.
+ * getServiceQNames. getServicesToGenerate resolves both layers into the services a generation run
+ * should actually cover.
  */
 package com.bea.workshop.webservices.servicecontrol.ui.util;
 
@@ -277,6 +278,34 @@
     public void setSelectAllServices(boolean selectAllServices) {
         this.selectAllServices = selectAllServices;
     }
+
+    /**
+     * Returns the services a generation run should cover. When the all flag is set and more than
+     * one service exists, every service is returned in declaration order; otherwise only the
+     * selected service. Returns an empty array when no services are set or nothing is selected.
+     */
+    public WsdlService[] getServicesToGenerate() {
+        if (services == null || services.length == 0) return new WsdlService[0];
+        if (selectAllServices && services.length > 1) {
+            WsdlService[] all = new WsdlService[services.length];
+            System.arraycopy(services, 0, all, 0, services.length);
+            return all;
+        }
+        if (selectedService == null) return new WsdlService[0];
+        return new WsdlService[] { selectedService };
+    }
+
+    /**
+     * Names of the services returned by getServicesToGenerate, in the same order.
+     */
+    public QName[] getServiceQNamesToGenerate() {
+        WsdlService[] toGenerate = getServicesToGenerate();
+        QName[] names = new QName[toGenerate.length];
+        for ( int i = 0; i < toGenerate.length; i++ ) {
+            names[i] = toGenerate[i].getName();
+        }
+        return names;
+    }
     
 	
 }
